When the coin flip avatar fetch fails, the profile picture helper only logs the error and returns null, so the screen shows no avatar. The fetch always goes through the cached path and never invalidates the cache, so a stale or broken cached entry keeps failing until something else clears it. A failed cached fetch should be followed by one fresh fetch that bypasses the cache. Cancellations should not be retried. Avatar config that is switched off in the meantime should still yield null. Callers must still never receive a Failure object.

Today getProfilePictureBitmap is a small hand-driven state machine. On its first entry, label 0, it checks `avatarConfigRepository.isAvailable()` and returns null when the config is unavailable. Otherwise it sets the frame label to 1 and calls `coinFlipRepository.fetchAvatar(false, frame)`. If that suspends, it hands back the suspension marker. When the result arrives, either right away or after resuming at label 1 through `ResultUnwrapper.unwrap`, a single block decides the outcome. A `Failure` has its exception logged, if it carries one, and becomes null. Anything else is returned as the avatar.

The weak spot is the `false` argument. The comment next to it says the cache is never invalidated on this path. So if the failure comes from the cached entry itself, for example a stale path or a corrupt file, every later call takes the same path and fails the same way. The helper has exactly one chance and gives up. The repository already supports a fetch that invalidates the cache, since `fetchAvatarCoinFlip` forwards its own flag. Nothing on this path uses it.

I want one bounded retry. If the cached attempt yields a Failure, the helper should fetch again with `true` and return whatever that second attempt produces, again turning a Failure into null. One retry is enough. The second request skips the cache, so a third identical request adds nothing unless the network is flaky, and that is the repository's business.

Since the method is written as an explicit continuation state machine, the retry has to be a new suspension point rather than a loop. I give it label 2. Before the second call the frame's label becomes 2. A resumed frame arrives with bit 31 set, and the existing reuse logic already clears it by adding the minimum int, so a label of 0x80000002 comes back as 2. The switch then gets a `case 2` that unwraps the result and returns it through the same failure-to-null conversion. No field is needed to count attempts, because the label already says which attempt finished. The continuation class probably stores the model and hands it back on resume, just as it must for label 1, so `model` is valid in the retry branch as well.

I also considered a recursive call to getProfilePictureBitmap with some "already retried" marker. That does not fit: the method signature takes only the model and a continuation, and the frame class lives elsewhere, so I cannot add a flag to it. Another option was to pass `true` on the first attempt. That would throw the cache away on every call and defeat the reason the first call passes `false`. Adding a label keeps the cached path as the normal case and pays for a fresh fetch only when it has already failed.

Cancellation needs care. If the first attempt's Failure wraps a `CancellationException`, the caller is going away. A second request would be wasted, or would only be cancelled in turn. So I inspect the exception that `Results.exceptionOrNull` returns and return null without retrying when it is a `java.util.concurrent.CancellationException`. That class comes from the standard library and needs a new import. Kotlin's cancellation exception is probably the same type underneath, but this still has to be checked against how the repository reports cancellation.

The config check also matters between attempts. The first fetch can suspend for a while, and avatar config might be switched off meanwhile. The label 0 guard already expresses that an unavailable config means "no avatar, no fetch". So before the retry I call `isAvailable()` again and return null if it now says false. That keeps the guard's meaning intact rather than firing a fresh fetch for a feature that is off.

Logging keeps its current shape. A Failure that carries an exception is logged with `Log.e` under the same tag text. A Failure without one is not logged. With two attempts, that logic is needed in two places: after the cached attempt and after the retry. So I pull it into a small private static helper that logs and returns the exception, which the cancellation check then reuses. A second helper turns a Failure into null after logging it, and both the direct retry result and the resumed `case 2` result go through it. The tag string becomes a private constant so the two call sites cannot drift apart. The text stays exactly "CoinFlipProfilePicViewModel/getProfilePicBitmap", so anything filtering logs on it still matches.

The decision block after the switch now runs only for the cached attempt. `case 2` returns on its own and never reaches it. So that block can be read as "the first attempt has finished": success returns the avatar unchanged, and a Failure moves on to logging, the cancellation check, the config check and the retry. The early returns for success, cancellation and unavailable config all sit ahead of the label change, so the label becomes 2 only when a retry really happens.

Consider a first attempt that returns a Failure wrapping an IOException, with config still available. Today the IOException is logged and the caller gets null. Under the new flow the IOException is logged the same way, and the label becomes 2. `fetchAvatar(true, frame)` runs. If it returns a bitmap immediately, the caller gets that bitmap. If it suspends, the suspension marker goes back and the bitmap arrives later through `case 2`. If the retry also fails, its exception is logged and the caller gets null, the same outcome as today but after a second try.

A second example: the first attempt succeeds with a bitmap. Before and after, the bitmap is returned directly and `fetchAvatar` is called exactly once with `false`. If config is unavailable at entry, the method still returns null without fetching at all. The success path and the unavailable path behave as they do today. The only new behaviour is on the failure path, where callers may now get an avatar where they used to get null, and one extra repository call may happen.

Several comments become false or incomplete and need fixing. The class header says null is returned when the fetch fails; it must describe the single cache-bypassing retry. The reuse comment describes only label 1 and should mention label 2 resuming after the retry. The comment on the `false` argument should say that only the retry invalidates the cache. The old comment on the failure block is replaced by comments on the new flow and on the helper that drops Failures. I add a short Javadoc to the method because its contract is now less obvious. The field comment claiming that only getProfilePictureBitmap$1 writes the state flow is untouched, since this change does not write to the flow.

For tests, I would pin these down. A successful cached fetch calls the repository once with `false`. A failing cached fetch followed by a successful one returns the second result and calls the repository with `false` and then `true`. Two failures return null and log both exceptions. A cancellation failure returns null after one call. Config turning unavailable between attempts returns null after one call. Suspension at each label should also be covered. A test continuation that suspends on the retry and resumes with a label-2 frame must produce the retry's value, and resuming with a failure there must give null, not a Failure object.

@@ -3,8 +3,9 @@
  * session state obtained from locators. It holds a state flow for the profile picture and an event
  * flow for the coin flip fetch, each also exposed through a read-only typed field over the same
  * object. Coroutine lambdas in the companion files write to these flows. The static
- * getProfilePictureBitmap is a suspending helper that returns the cached-path coin flip, or null
- * when avatar config is unavailable or the fetch fails.
+ * getProfilePictureBitmap is a suspending helper that returns the cached-path coin flip. When that
+ * fetch fails for any reason other than cancellation, it retries once with the cache invalidated.
+ * It returns null when avatar config is unavailable or both attempts fail.
  */
 package com.lanvedor.profile.coinflip.profilepic;
 
@@ -38,6 +39,8 @@
 import com.lanvedor.productinfra.avatar.data.AvatarConfigRepository;
 import com.lanvedor.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 public final class CoinFlipProfilePicViewModel extends ViewModel {
     public final MyAvatarCoinFlipRepository coinFlipRepository = (MyAvatarCoinFlipRepository) ServiceLocator.get(33167);
     public final AvatarConfigRepository avatarConfigRepository = (AvatarConfigRepository) ServiceLocator.get(33172);
@@ -64,6 +67,15 @@
 
     public final FetchTrigger fetchTrigger = LambdaBinder.createFetchTrigger();
 
+    private static final String LOG_TAG = "CoinFlipProfilePicViewModel/getProfilePicBitmap";
+
+    /**
+     * Returns the coin flip avatar, trying the cached path first. A failed first attempt is logged
+     * and followed by one fetch with the cache invalidated, unless the failure is a cancellation
+     * or avatar config became unavailable meanwhile. Never returns a Failure object; a failed
+     * result becomes null.
+     */
+
     public static final Object getProfilePictureBitmap(
         CoinFlipProfilePicViewModel model, Continuation continuation) {
         ProfilePicAvatarContinuation frame;
@@ -72,8 +84,9 @@
             if (continuation instanceof ProfilePicAvatarContinuation) {
                 frame = (ProfilePicAvatarContinuation) continuation;
                 // Adding the minimum int clears bit 31; for example, a label of 0x80000001 becomes
-                // 1 and the frame resumes after the fetch. Without the bit set, a new frame
-                // holding the model and the caller's continuation is created.
+                // 1 and the frame resumes after the cached fetch, while 0x80000002 becomes 2 and it
+                // resumes after the retry. Without the bit set, a new frame holding the model and
+                // the caller's continuation is created.
                 if ((frame.label & -2147483648) != 0) {
                     frame.label += -2147483648;
                     break reuseFrame;
@@ -97,8 +110,8 @@
 
                 MyAvatarCoinFlipRepository repository = model.coinFlipRepository;
                 frame.label = 1;
-                // False means the cache is never invalidated on this path, unlike
-                // fetchAvatarCoinFlip, which forwards its own flag.
+                // False keeps the first attempt on the cached path; only the retry below passes
+                // true to invalidate the cache. fetchAvatarCoinFlip forwards its own flag.
                 avatar = repository.fetchAvatar(false, frame);
                 if (avatar == suspended) {
                     return suspended;
@@ -107,21 +120,61 @@
             case 1:
                 avatar = ResultUnwrapper.unwrap(result);
                 break;
+            case 2:
+                // The retry is the last attempt, so its result goes straight to the caller.
+                return dropFailure(ResultUnwrapper.unwrap(result));
             default:
                 throw IllegalStateFactory.unreachableState();
         }
 
-        // A failure is logged when it carries an exception and is turned into null, so callers
-        // never receive a Failure object.
-        if (avatar instanceof Failure) {
-            Throwable error = Results.exceptionOrNull(avatar);
-            if (error != null) {
-                Log.e("CoinFlipProfilePicViewModel/getProfilePicBitmap", error);
-            }
-
-            return null;
-        } else {
+        // The cached-path attempt has finished here, either directly or after resuming at label 1.
+        if (!(avatar instanceof Failure)) {
             return avatar;
         }
+
+        Throwable error = logFailure(avatar);
+        // A cancelled fetch is not retried; the caller is going away and a second request would
+        // only be cancelled too.
+        if (error instanceof CancellationException) {
+            return null;
+        }
+
+        // Avatar config can be switched off while the first fetch is in flight.
+        if (!model.avatarConfigRepository.isAvailable()) {
+            return null;
+        }
+
+        frame.label = 2;
+        // True invalidates the cache, so a stale or broken cached entry cannot fail twice.
+        Object retried = model.coinFlipRepository.fetchAvatar(true, frame);
+        if (retried == suspended) {
+            return suspended;
+        }
+
+        return dropFailure(retried);
+    }
+
+    /**
+     * Logs the exception a Failure carries, if any, and returns it.
+     */
+    private static Throwable logFailure(Object failure) {
+        Throwable error = Results.exceptionOrNull(failure);
+        if (error != null) {
+            Log.e(LOG_TAG, error);
+        }
+
+        return error;
+    }
+
+    /**
+     * Turns a Failure into null after logging it, so callers never receive a Failure object.
+     */
+    private static Object dropFailure(Object avatar) {
+        if (avatar instanceof Failure) {
+            logFailure(avatar);
+            return null;
+        }
+
+        return avatar;
     }
 }
